Scanning only accepts a frame as one byte array, which is treated as NV21. Apps on the Camera2 API receive YUV_420_888 images with separate planes and their own strides, so each app must write its own repacking, and a mistake there gives the recogniser a garbled picture. Let callers hand in such an image directly with the same scan settings. Existing byte-array calls must keep working unchanged.

The only way to feed a frame today is inputScanImage, which passes imageData straight to scanImage on the library singleton. That array is treated as NV21: all luma rows back to back, then V and U bytes interleaved. Camera2 does not offer that layout. It delivers an Image with three planes, each with a row stride that may exceed the picture width, and chroma planes whose pixel stride may be 1 or 2. The gap is in this entry point, because nothing between the camera and scanImage knows about strides.

A 4x2 frame with a luma row stride of 8 shows the trouble. The first row sits at bytes 0 to 3 of the Y buffer and the second at 8 to 11. If a caller simply concatenates the plane buffers, the present method forwards them as they are, and the padding at bytes 4 to 7 lands where the second row is expected. With inputCameraImage the result is exactly 12 bytes: eight luma bytes with the padding skipped, then V, U, V, U. If the chroma pixel stride is 2, the chroma samples come from indices 0 and 2. For a 4x4 frame with chroma row stride 4 and pixel stride 1, the last sample is read from index 5 and written to positions 22 and 23 of a 24-byte array.

I give the new entry point its own name and do not overload inputScanImage. With an overload, any call passing a literal null as the first argument would become ambiguous and stop compiling. The new method converts and then delegates to inputScanImage, so side, key type, rotation and guide frame follow the same path. I keep imageSize as a parameter, as on the byte path, and document that it must match the image; the repacking itself uses the image's own width and height.

Luma is copied a row at a time, since its pixel stride is always 1 in this format. Chroma needs a per-sample loop, and one pair of strides serves both planes because YUV_420_888 guarantees they match. I set positions on a duplicate of the luma buffer and use absolute reads for chroma, so the caller's buffer positions stay untouched. Since only the copied array goes on to scanning, the caller can close the image once the call returns. The cost is a fresh array per frame, which I accept over a shared buffer because I would first have to check whether the library keeps hold of its input.

The full frame is converted and any crop rectangle on the image is ignored, so cardRect stays in full-frame coordinates. Other image formats are outside the contract, and the documentation names the required one. Tests should pin the V-before-U order, padded luma rows, both chroma pixel strides, and unchanged buffer positions afterwards.

@@ -1,9 +1,12 @@
 package com.sensetime.library.finance.ocr.card;
 
 import android.graphics.Rect;
+import android.media.Image;
 
 import com.sensetime.library.finance.common.type.ResultCode;
 import com.sensetime.library.finance.common.type.Size;
+
+import java.nio.ByteBuffer;
 
 /**
  * 身份证识别API类，其中包括初始化识别库，设置识别等待超时时长，以及处理识别图像的数据等。
@@ -76,6 +79,47 @@
     }
 
     /**
+     * 输入Camera2输出的YUV_420_888图像，转换为NV21后进行识别。方法返回后即可关闭该图像。
+     *
+     * @param image     YUV_420_888格式的图像，忽略其裁剪区域
+     * @param imageSize 图像尺寸，必须与image的宽高一致
+     * @see #inputScanImage(byte[], Size, Rect, int, int, int, Size) 其余参数含义相同
+     */
+    public static void inputCameraImage(Image image, Size imageSize, Rect cardRect, int side,
+            int keyType, int rotation, Size cardGuideFrameSize) {
+        inputScanImage(toNv21(image), imageSize, cardRect, side, keyType, rotation,
+                cardGuideFrameSize);
+    }
+
+    private static byte[] toNv21(final Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        final byte[] nv21 = new byte[width * height * 3 / 2];
+        int offset = 0;
+        // Rows may be padded, so only the first width bytes of each luma row are taken.
+        final ByteBuffer luma = planes[0].getBuffer().duplicate();
+        for (int row = 0; row < height; row++) {
+            luma.position(row * planes[0].getRowStride());
+            luma.get(nv21, offset, width);
+            offset += width;
+        }
+        // YUV_420_888 guarantees the same strides for U and V. NV21 stores V before U.
+        final ByteBuffer u = planes[1].getBuffer();
+        final ByteBuffer v = planes[2].getBuffer();
+        final int rowStride = planes[1].getRowStride();
+        final int pixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                final int index = row * rowStride + col * pixelStride;
+                nv21[offset++] = v.get(index);
+                nv21[offset++] = u.get(index);
+            }
+        }
+        return nv21;
+    }
+
+    /**
      * 取消当前所有在线、离线的初始化工作，当前所有正在识别的工作都会被中断，并且需要重新初始化后工作才能继续。
      */
     public static void cancel() {
